A remote file reports its requests as six separate counts: remote deletes, reads, reads for update, browses, adds and updates. Nothing ties them together. Anyone who wants overall activity, or one row per operation, must spell out all six getters, can easily miss one, and must decide alone what an absent count means. Make it possible to go through the counted operations generically, get the count for each, and get one total for a remote file. A total must never quietly leave out an unknown count. The existing getters and their results must stay as they are, and existing implementations must still compile.

The interface currently offers the request counts as six independent getters: getRemoteDeleteCount, getReadCount, getReadUpdateCount, getBrowseCount, getAddCount and getUpdateCount. Each returns a boxed Long and none carries a comment. They sit together in the source, right after the key length and before the change user, but that adjacency and a brief mention of per-operation request counts in the note at the top are the only signs that they belong to one group. A reader has to infer from the names that these are the per-operation counts and that there are exactly six of them.

The consequence is that every question about the group has to be answered by hand. A view that wants a row per operation names each getter in turn. Code that wants overall activity writes a sum of six terms. If one term is forgotten, the result still compiles and still looks plausible, just too small. That is the worst sort of mistake for a statistic, because nothing about the number says it is incomplete.

The boxed type adds a second trap. A Long can be null, and an implementation probably returns null when a value has not been supplied. A sum written in the obvious way unboxes each term and throws a NullPointerException on the first absent one. A more defensive author treats null as zero, and then an unknown count vanishes into the total. The interface itself gives no guidance on which is right, so two callers can reasonably disagree.

What I want is one place that says which operations are counted, how to obtain the count for each, and how they add up. An enum fits that well: the set is fixed, it has a natural order, and callers can loop over values(). I call it RequestType and nest it in the interface, next to the resource whose counts it describes, which is also where the agent enums already live.

Each constant implements getCount by calling its own getter on the file it is given. I prefer this to a switch over the constants, because a switch needs a fallback branch for a case that should never arise, and a constant added later could drop into it silently. With an abstract method, a new constant without a getter does not compile. The cost is some repetition in the constant bodies, but each one is trivial and can be checked at a glance against the getter it names.

The more obvious alternative is a total getter on the interface itself. I rule that out because RemoteFile implements this interface, and a new abstract method would break it and any other implementer until each is changed. A default method would avoid that, but it depends on the language level the project builds at, which still has to be checked. A nested type asks nothing of implementers and works at any level that has enums.

RequestType deliberately does not implement ICICSEnum. The agent enum that follows it does, and its constants stand for values of an attribute. The operations here are not values of anything the resource reports; they are a way of selecting a getter. Giving them the same contract would suggest that they can be read from or written to a system. For the same reason I put the new type in a section of its own and narrow the existing Enums heading to say that what follows holds CICS attribute values.

For the total I choose null whenever any of the six counts is null. Returning zero for the missing part would produce exactly the quietly low figure I want to prevent, and throwing would punish a caller for something that is probably an ordinary state of the data. Null already exists in the type the getters return, so a caller displaying a Long count can treat an unknown total the same way as an unknown individual count.

Take a file with 2 remote deletes, 100 reads, 10 reads for update, 5 browses, 3 adds and 8 updates. Today a caller gets those six numbers and has to combine them; if the remote deletes are overlooked, the answer is 126 and nothing looks wrong. With the new type, RequestType.getTotalCount gives 128, and RequestType.BROWSE.getCount gives 5, the same value as getBrowseCount.

Now let the browse count be null and leave the rest alone. A handwritten sum over the present getters throws while unboxing, or reports 123 if its author substitutes zero. The new total is null, while RequestType.READ.getCount still gives 100, because the known counts remain individually available. A file whose six counts are all zero gives a total of 0, not null, so an idle file stays distinguishable from one with an unknown count.

The total is a plain sum of the getters, and I say so in its comment. That reading assumes the six figures do not overlap, in particular that a read for update is not also included in the read count. The separate getters suggest this, but it should be confirmed against the meaning of the underlying attributes before the total is presented as a number of distinct requests. The arithmetic uses a primitive long, so it is boxed only once, on return.

Passing the file as an argument also means the enum keeps no state. Whatever implementation is handed in is the one whose getters are called. MutableRemoteFile, for example, forwards getReadCount, getBrowseCount and getAddCount to its delegate, so asking through the enum reaches the same delegate. A null file is a programming error and fails with a NullPointerException at the first getter call, as calling the getter directly does.

Several comments have to move along with this. The note at the top describes the two agent enums and how both behave, which remains true, but it should also mention the third nested enum so that nobody takes the description as complete. The interface's own description should point to the grouped access. Each of the six getters gains a short comment naming its operation and linking to the matching constant, so someone who starts from a getter finds the group, and someone who extends the group sees both halves of the pairing.

A test should use a stub whose six counts are all different, so that a swapped pairing between a constant and a getter cannot go unnoticed, and check every constant against its getter. It should pin the total for that stub, the total of zero for an idle file, and a null total when any single count is null, repeated for each of the six positions so that both the first and the last are covered. It is also worth asserting that values() has six entries in the getters' declaration order, since a view that loops over them will show its rows in that order.

@@ -3,7 +3,8 @@
  * per-operation request counts, and the users, agents and times of its change, definition and
  * install, plus typed object-type and reference accessors. Two nested enums type the change and
  * install agent getters. Both chain their constructors the same way, so plain constants get INOUT
- * and are not special, and both print _UNSPECIFIED as an empty string.
+ * and are not special, and both print _UNSPECIFIED as an empty string. A third nested enum,
+ * RequestType, pairs each request count getter with its operation and adds the counts up.
  */
 package com.ibm.cics.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * 
- * Representation of a Remote File resource
+ * Representation of a Remote File resource. The request counts can be read one at a time from
+ * their getters, or by operation and in total through {@link RequestType}.
  * 
  */
 public interface IRemoteFile extends ICICSResource, IInstalledCICSResource {
@@ -36,16 +38,34 @@
 
 	Long getKeyLength();
 
+	/**
+	 * Count of remote delete requests, see {@link RequestType#REMOTE_DELETE}.
+	 */
 	Long getRemoteDeleteCount();
 
+	/**
+	 * Count of read requests, see {@link RequestType#READ}.
+	 */
 	Long getReadCount();
 
+	/**
+	 * Count of read for update requests, see {@link RequestType#READ_UPDATE}.
+	 */
 	Long getReadUpdateCount();
 
+	/**
+	 * Count of browse requests, see {@link RequestType#BROWSE}.
+	 */
 	Long getBrowseCount();
 
+	/**
+	 * Count of add requests, see {@link RequestType#ADD}.
+	 */
 	Long getAddCount();
 
+	/**
+	 * Count of update requests, see {@link RequestType#UPDATE}.
+	 */
 	Long getUpdateCount();
 
 	String getChangeUserID();
@@ -74,7 +94,76 @@
 	IRemoteFileReference getCICSObjectReference();
 
 	/*
-	 * Enums
+	 * Request counts
+	 */
+
+	/**
+	 * The operations a remote file counts requests for: one constant per count getter, in the
+	 * order the getters are declared. The constants select a getter and are not values of a CICS
+	 * attribute, so this enum is not an ICICSEnum.
+	 */
+	public enum RequestType {
+		REMOTE_DELETE {
+			@Override
+			public Long getCount(IRemoteFile file) {
+				return file.getRemoteDeleteCount();
+			}
+		},
+		READ {
+			@Override
+			public Long getCount(IRemoteFile file) {
+				return file.getReadCount();
+			}
+		},
+		READ_UPDATE {
+			@Override
+			public Long getCount(IRemoteFile file) {
+				return file.getReadUpdateCount();
+			}
+		},
+		BROWSE {
+			@Override
+			public Long getCount(IRemoteFile file) {
+				return file.getBrowseCount();
+			}
+		},
+		ADD {
+			@Override
+			public Long getCount(IRemoteFile file) {
+				return file.getAddCount();
+			}
+		},
+		UPDATE {
+			@Override
+			public Long getCount(IRemoteFile file) {
+				return file.getUpdateCount();
+			}
+		};
+
+		/**
+		 * Obtain the file's count for this operation, exactly as the matching getter returns it,
+		 * so the result is null when that getter returns null.
+		 */
+		public abstract Long getCount(IRemoteFile file);
+
+		/**
+		 * Obtain the plain sum of the file's counts for all operations. The result is null when
+		 * any of the counts is null, because a partial sum could not be told from a complete one.
+		 */
+		public static Long getTotalCount(IRemoteFile file) {
+			long total = 0;
+			for (RequestType type : values()) {
+				Long count = type.getCount(file);
+				if (count == null)
+					return null;
+				total += count;
+			}
+			return total;
+		}
+	}
+
+	/*
+	 * Enums for CICS attribute values
 	 */
 	
 	public enum ChangeAgentValue implements ICICSEnum {
